Auto-play on the page dots can only be switched on through the style attribute when the view is created, and the delay between automatic page turns is fixed at five seconds. Screens need to pause, resume or retime auto-play at runtime, for example while a tutorial page is being read.

Today `isAutoPlay` is read once in the constructor from the style. `autoPlayInterval` starts at 5000L and nothing public changes it. `restartAutoPlay` already does the scheduling work: it first removes any pending `autoPlayRunnable`, then posts it again after `autoPlayInterval` only if auto-play is enabled, a pager is bound and the view is attached. The auto-play runnable reposts itself with `indicator.autoPlayInterval`, so the field is read fresh on every turn. What is missing is a public way to change these two values.

I want two public setters, one for the flag and one for the interval. Each stores its value and then calls `restartAutoPlay`. Toggling the field alone would not be enough. Turning auto-play off would leave a post pending, and a new interval would only apply after the next turn.

Routing through `restartAutoPlay` handles both cases with its existing remove-then-post logic. I could instead read an interval attribute from the style in the constructor. That would still not allow runtime control, and I don't want to depend on an attribute index that isn't defined here.

Three examples:
- Bound and attached with the default, `setAutoPlayInterval(2000)`: today the next turn comes 5000 ms after the last restart. With the setter, the pending post is dropped and re-posted at 2000 ms, and later turns repost at 2000 ms too.
- `setAutoPlay(false)`: the flag becomes false, `restartAutoPlay` removes the callback, and its condition fails, so nothing is posted.
- `setAutoPlay(true)` before `setViewPager`: stores the flag but posts nothing, because `viewPager` is null. The later bind starts it.

A zero or negative interval would make the pager spin through pages on every frame, so I reject it with an `IllegalArgumentException`.

One subtlety: `IndicatorEndAction` captures `isAutoPlay` when a move starts. An action created before auto-play is switched off may carry `true`. It probably ends by calling `restartAutoPlay`, which checks the current field, so no turn should slip through; that still has to be checked. I also document the interval field.

A test should pin down three things:
- After `setAutoPlay(false)` on a bound, attached indicator, no page turn happens once the main looper has run past 5000 ms.
- After `setAutoPlayInterval(2000)`, the page advances after 2000 ms.
- A non-positive interval throws.

@@ -61,6 +61,10 @@
 
     final Runnable autoPlayRunnable = new AutoPlayRunnable(this);
 
+    /**
+     * Delay in milliseconds before each automatic page turn, counted again after binding, taps and
+     * attaching; changed at runtime by setAutoPlayInterval.
+     */
     long autoPlayInterval = 5000L;
 
     /**
@@ -219,6 +223,25 @@
         if (isAutoPlay && viewPager != null && isAttachedToWindow()) {
             autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
+    }
+
+    /**
+     * Turns automatic page turning on or off at runtime; turning it off cancels a pending turn.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        isAutoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns; it must be positive.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     /**
